The download screen declares a download finished too early. With several Symbol files, the first one to arrive hides the spinner, stops the timeout watchdog and refreshes the list, while the other files are still loading. In Category mode it is worse: when no Category Symbol is needed, or as soon as one arrives, the pass is treated as done while the Units of the chosen Categories are still being fetched one Category at a time. After a timeout the per-Category fetching never ends. A pass should finish once, only when every Unit and Symbol has arrived, and a failed pass should be cleanly given up.

Today a download pass starts at message 1140. In Category mode it stores the marked Categories, starts their Symbol downloads, sets fetching and posts 1160, which walks the Categories one by one. For each marked Category it requests its Units, and the answer comes back through ServerResponseReceiver as 1170. In Units mode 1140 stores the marked Units and starts their Symbols. In both modes the end of the pass rests on a single boolean, symbolDownloadStarted. If it is false, 1140 posts 1150 at once. If it is true, 1140 waits for SymbolDownloadReceiver, which stops the downloader and posts 1150 for every file it hears about.

That gives three concrete faults. First, in Category mode 1140 posts 1160 and, when no Category has a Symbol, posts 1150 right after it. 1160 runs first, sends the get_units_limited request and starts the watchdog. Then 1150 stops the watchdog, hides the spinner and refreshes the list, while the request is still out. Second, the first Symbol broadcast does the same thing in the middle of a pass, whatever else is still pending. Third, the Symbols started from 1170 are not tracked at all. So in Category mode nothing ever waits for them.

Here is one example. The user marks two Categories, A with a Symbol and B without. Under the present lines, 1140 sets symbolDownloadStarted and posts 1160, and 1160 requests A's Units. If A's Symbol arrives before that response, the receiver stops the watchdog and posts 1150. The spinner disappears, yet A's Units still have to be stored and B's still have to be requested. If the server never answers, no watchdog is left to report it. Under the new lines the Symbol brings the count of pending Symbols from 1 to 0. Because fetching is still true, the receiver only restarts the watchdog. The pass ends when 1160 runs past the last Category and nothing is pending.

A second example is Units mode with three marked Units, all with Symbols. Today the spinner vanishes after the first file, and 1150 then runs three times in all. With the count, pendingSymbols goes 3, 2, 1, 0. The watchdog is renewed after each of the first two files, and 1150 runs once, after the third file.

The fix is to track what is still outstanding instead of whether anything was started. A counter, pendingSymbols, goes up wherever a Symbol download is started, including in 1170, and goes down in SymbolDownloadReceiver. fetching already says whether Units are still being fetched per Category. A small finishPassIfDone() joins the two. If nothing is being fetched and no Symbol is pending, it posts 1150. Otherwise it resets and restarts the downloader, so the 30-second watchdog covers whatever is still due rather than the pass as a whole. 1140 in Units mode, the end of the 1160 walk and the Symbol receiver all call it. 1140 in Category mode no longer decides anything itself and just starts the walk.

I also considered keeping the boolean and simply not posting 1150 from 1140 while fetching. That fixes the first fault only. The receiver would still end the pass on the first file, and the Symbols started from 1170 would stay invisible. A count is the smallest thing that can tell "one of three arrived" from "all arrived".

The end of the walk in 1160 used to notify categoryAdapter and post 8888 directly. It now clears fetching and calls finishPassIfDone(). When nothing is pending, this leads to 1150, which refreshes the adapter of the current mode and stops the downloader, so the visible result is the same. When Symbols are still pending, it keeps the spinner and watchdog alive instead.

A pass also needs a clear start and end, so passRunning is set in 1140 and cleared in 1150. A timeout (9998) or an unreadable response in ServerResponseReceiver now calls abortPass(). Today, after a timeout during the walk, fetching stays true forever and the walk never resumes. abortPass() clears fetching, the count and passRunning, stops the downloader and refreshes the list. Items already stored stay stored. Categories whose flag was not yet cleared by 1160 stay marked, so pressing download again stores and fetches just those. abortPass() does nothing outside a pass, so a timeout while the list itself loads behaves as before.

Giving up a pass creates stale arrivals, and these need rules. A late get_units_limited answer after an abort would now find fetching false and, under the old routing, go to 1130. That would replace the Category list with a Units list on the Category screen. So in Category mode a Units response outside fetching is dropped. Category mode never asks for Units any other way, so this only discards answers from an abandoned pass. A late Symbol broadcast after an abort or outside a pass is ignored as well, instead of stopping a watchdog that might belong to a list load.

While a pass runs, 1160 reads the changed flags, and click_select rewrites all of them. click_download would also start a second pass that resets the count under the first. So click_download does nothing while passRunning is set. click_select reverts the checkbox click and leaves the marks alone. The existing behaviour of both before the list has arrived stays as it is.

The three copies of the store-and-download code in 1140 and 1170 move into storeSelectedCategories(), storeSelectedUnits() and storeFetchedUnits(). They share symbolSavePath(), which holds the empty-name check and the isInsideFolder() test in one place. Each method keeps the original order of database calls, reloads and adapter refreshes. The Units flags are still cleared in storeSelectedUnits(), and the Category flags are still cleared in 1160. The item type passed to AppBase.downloadSymbol stays type for selected items and "type_unit" for fetched Units.

There are some edge cases. A failed Symbol download probably sends no broadcast, so the count would never reach zero. The renewed watchdog then fires 9998 and abortPass() ends the pass with the connection toast, which is the honest outcome. If the same Symbol name is shared by several Units, each download is counted separately, and each probably produces its own broadcast. The count is decremented only while above zero, so an extra broadcast cannot drive it negative.

A test should pin down that, in Category mode with two marked Categories, 1150 does not run before both get_units_limited answers have been handled. It should check that in Units mode with three Symbols, 1150 runs once, after the third broadcast. It should also check that after a timeout during the walk, fetching and passRunning are false and click_download can start a new pass. The existing tests that call click_download(null) keep working, because the guard only adds the passRunning condition to listShown().

@@ -71,9 +71,19 @@
      */
     int nextIndex = 0;
     /**
-     * Also decides in 1140 whether to wait for a Symbol receiver callback or post 1150 at once.
-     */
-    boolean symbolDownloadStarted = false; // set when any Symbol download has been started
+     * Reset in 1140; whether the pass waits is decided by pendingSymbols, not by this flag.
+     */
+    boolean symbolDownloadStarted = false; // set when any Symbol download of the pass has been started
+    /**
+     * Number of Symbol downloads started in the current pass whose receiver callback has not
+     * arrived yet. The pass is finished only when this is 0 and no Units are being fetched.
+     */
+    int pendingSymbols = 0;
+    /**
+     * True from 1140 until the pass is finished (1150) or given up after a timeout or an
+     * unreadable response; no second pass is started and no marks change meanwhile.
+     */
+    boolean passRunning = false;
 
     // Receivers
     TimeoutReceiver timeoutReceiver = null;
@@ -259,7 +269,7 @@
      * 1120: request Units of the selected Category from server
      * 1130: Units received, show them
      * 1140: store selected items into local database, start Symbol downloads
-     * 1150: download finished, refresh list
+     * 1150: every Unit and Symbol of the pass arrived, refresh list
      * 1160: request Units of the next downloaded Category
      * 1170: store the Units received for a downloaded Category
      * 8888: stop downloader
@@ -310,116 +320,41 @@
 
                     case 1140:
                         progressCircle.setVisibility(View.VISIBLE);
-                        // Reset per download pass; set true only when at least one Symbol download
-                        // is actually started.
+                        // Reset per download pass; every Symbol download started until the pass
+                        // is finished is counted in pendingSymbols.
+                        passRunning = true;
                         symbolDownloadStarted = false;
+                        pendingSymbols = 0;
 
                         if (type.equals("type_category"))
                         {
                             // store all selected Categories
-                            Category category;
-
-                            for (int index = 0; index < categories.count(); index ++)
-                            {
-                                category = categories.getItem(index);
-
-                                if (category.changed)
-                                {
-                                    if (AppBase.database.hasCategory(category.serverId))
-                                        AppBase.database.updateCategory(category); // UPDATE previous category
-                                    else
-                                        AppBase.database.insertCategory(category); // INSERT new category
-
-                                    // check if we need to download Symbol
-                                    String symbol = category.symbol;
-                                    if (symbol != null && symbol.length() > 0)
-                                    {
-                                        // download Symbol file
-                                        String sURL = FileHelper.combinePath(AppBase.symbolUrl, category.symbol);
-                                        String sSaveFilePathName = FileHelper.combinePath(AppBase.symbolPath, category.symbol);
-                                        // Symbol names come from the server; a name resolving
-                                        // outside symbolPath (for example "../x.png") is skipped.
-                                        if (isInsideFolder(AppBase.symbolPath, sSaveFilePathName))
-                                        {
-                                            symbolDownloadStarted = true;
-                                            AppBase.downloadSymbol(activity, type, category.serverId, sURL, sSaveFilePathName);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // reload categories once some changes are made
-                            AppBase.reloadCategories();
-                            ActivityMain.categoryAdapter.notifyDataSetChanged();
+                            storeSelectedCategories();
 
                             // prepare for subsequent item updates
                             nextIndex = 0;
                             fetching = true;
                             // After storing Categories, their Units are fetched one Category at a
                             // time via 1160; changed is still true here and is cleared there.
+                            // 1160 finishes the pass once the last Category is done.
                             handler.obtainMessage(1160).sendToTarget();
                         }
-                        else {
+                        else
+                        {
                             // store all selected Units
-                            Unit unit;
-
-                            for (int index = 0; index < units.getSize(); index++)
-                            {
-                                unit = units.getUnit(index);
-
-                                if (unit.changed)
-                                {
-                                    if (AppBase.database.hasUnit(unit.serverId))
-                                        AppBase.database.updateUnit(unit); // UPDATE previous unit
-                                    else
-                                        AppBase.database.insertUnit(unit); // INSERT new unit
-
-                                    // check if we need to download Symbol
-                                    String symbol = unit.symbol;
-                                    if (symbol != null && symbol.length() > 0)
-                                    {
-                                        // download Symbol file
-                                        String sURL = FileHelper.combinePath(AppBase.symbolUrl, unit.symbol);
-                                        String sSaveFilePathName = FileHelper.combinePath(AppBase.symbolPath, unit.symbol);
-                                        if (isInsideFolder(AppBase.symbolPath, sSaveFilePathName))
-                                        {
-                                            symbolDownloadStarted = true;
-                                            AppBase.downloadSymbol(activity, type, unit.serverId, sURL, sSaveFilePathName);
-                                        }
-                                    }
-
-                                    // now update flag
-                                    unit.changed = false;
-                                    // Cleared only for Units; Category flags are cleared in 1160
-                                    // once their Units are requested.
-                                    units.setUnit(index, unit);
-                                }
-                            }
-
-                            // Applied after the loop so the list redraws once with the cleared
-                            // flags.
-                            unitAdapter.notifyDataSetChanged();
-
-                            // reload units and refresh MainActivity view if any changes
-                            AppBase.reloadUnits(AppBase.selectedCategoryId);
-                            if (ActivityMain.leftUnitAdapter != null) ActivityMain.leftUnitAdapter.notifyDataSetChanged();
-                            if (ActivityMain.rightUnitAdapter != null) ActivityMain.rightUnitAdapter.notifyDataSetChanged();
+                            storeSelectedUnits();
+
+                            // if no Symbol is being downloaded, finish at once; otherwise the
+                            // Symbol receiver finishes when the last file has arrived
+                            finishPassIfDone();
                         }
-
-                        // if no Symbol is being downloaded, finish at once
-                        if (!symbolDownloadStarted)
-                        {
-                            handler.obtainMessage(1150).sendToTarget();
-                            // Returns early so the downloader is not restarted when nothing needs
-                            // to be waited for.
-                            return true;
-                        }
-                        downloader.reset();
-                        downloader.start();
                         break;
 
                     case 1150:
+                        // every Unit and Symbol of the pass has arrived
                         downloader.stop(); // stop spinning
+                        passRunning = false;
+                        pendingSymbols = 0;
 
                         if (type.equals("type_category")) categoryAdapter.notifyDataSetChanged();
                         else unitAdapter.notifyDataSetChanged();
@@ -435,8 +370,8 @@
                         {
                             // no more Categories
                             fetching = false;
-                            categoryAdapter.notifyDataSetChanged();
-                            handler.obtainMessage(8888).sendToTarget();
+                            // Finishes through 1150 now, or once the last pending Symbol arrives.
+                            finishPassIfDone();
                         }
                         else
                         {
@@ -476,26 +411,7 @@
 
                     case 1170:
                         // store every received Unit of the current Category
-                        for (int index = 0; index < units.getSize(); index++)
-                        {
-                            // Every received Unit is stored, with no selection, because the whole
-                            // Category was chosen.
-                            Unit unit = units.getUnit(index);
-
-                            if (AppBase.database.hasUnit(unit.serverId))
-                                AppBase.database.updateUnit(unit);
-                            else
-                                AppBase.database.insertUnit(unit);
-
-                            String symbol = unit.symbol;
-                            if (symbol != null && symbol.length() > 0)
-                            {
-                                String sURL = FileHelper.combinePath(AppBase.symbolUrl, unit.symbol);
-                                String sSaveFilePathName = FileHelper.combinePath(AppBase.symbolPath, unit.symbol);
-                                if (isInsideFolder(AppBase.symbolPath, sSaveFilePathName))
-                                    AppBase.downloadSymbol(activity, "type_unit", unit.serverId, sURL, sSaveFilePathName);
-                            }
-                        }
+                        storeFetchedUnits();
                         downloader.reset();
                         downloader.start();
                         handler.obtainMessage(1160).sendToTarget();
@@ -511,6 +427,8 @@
                      ************************************/
                     case 9998:
                         progressCircle.setVisibility(View.GONE);
+                        // The outstanding request or Symbol is not waited for any longer.
+                        abortPass();
                         ToastHelper.show(context, "Cannot connect to server!", false);
                         break;
 
@@ -550,6 +468,158 @@
     }
 
     /**
+     * symbolSavePath()
+     * - path where the Symbol file is saved, or null if there is none to download
+     */
+    private static String symbolSavePath(String symbol)
+    {
+        if (symbol == null || symbol.length() == 0) return null;
+
+        String sSaveFilePathName = FileHelper.combinePath(AppBase.symbolPath, symbol);
+        // Symbol names come from the server; a name resolving outside symbolPath (for example
+        // "../x.png") is skipped.
+        return isInsideFolder(AppBase.symbolPath, sSaveFilePathName) ? sSaveFilePathName : null;
+    }
+
+    /**
+     * storeSelectedCategories()
+     * - store every selected Category and start its Symbol download
+     */
+    private void storeSelectedCategories()
+    {
+        for (int index = 0; index < categories.count(); index++)
+        {
+            Category category = categories.getItem(index);
+            if (!category.changed) continue;
+
+            if (AppBase.database.hasCategory(category.serverId))
+                AppBase.database.updateCategory(category); // UPDATE previous category
+            else
+                AppBase.database.insertCategory(category); // INSERT new category
+
+            // check if we need to download Symbol
+            String sSaveFilePathName = symbolSavePath(category.symbol);
+            if (sSaveFilePathName != null)
+            {
+                pendingSymbols++;
+                symbolDownloadStarted = true;
+                AppBase.downloadSymbol(activity, type, category.serverId,
+                        FileHelper.combinePath(AppBase.symbolUrl, category.symbol), sSaveFilePathName);
+            }
+        }
+
+        // reload categories once some changes are made
+        AppBase.reloadCategories();
+        ActivityMain.categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * storeSelectedUnits()
+     * - store every selected Unit, start its Symbol download and clear its mark
+     */
+    private void storeSelectedUnits()
+    {
+        for (int index = 0; index < units.getSize(); index++)
+        {
+            Unit unit = units.getUnit(index);
+            if (!unit.changed) continue;
+
+            if (AppBase.database.hasUnit(unit.serverId))
+                AppBase.database.updateUnit(unit); // UPDATE previous unit
+            else
+                AppBase.database.insertUnit(unit); // INSERT new unit
+
+            // check if we need to download Symbol
+            String sSaveFilePathName = symbolSavePath(unit.symbol);
+            if (sSaveFilePathName != null)
+            {
+                pendingSymbols++;
+                symbolDownloadStarted = true;
+                AppBase.downloadSymbol(activity, type, unit.serverId,
+                        FileHelper.combinePath(AppBase.symbolUrl, unit.symbol), sSaveFilePathName);
+            }
+
+            // now update flag
+            unit.changed = false;
+            // Cleared only for Units; Category flags are cleared in 1160 once their Units are
+            // requested.
+            units.setUnit(index, unit);
+        }
+
+        // Applied after the loop so the list redraws once with the cleared flags.
+        unitAdapter.notifyDataSetChanged();
+
+        // reload units and refresh MainActivity view if any changes
+        AppBase.reloadUnits(AppBase.selectedCategoryId);
+        if (ActivityMain.leftUnitAdapter != null) ActivityMain.leftUnitAdapter.notifyDataSetChanged();
+        if (ActivityMain.rightUnitAdapter != null) ActivityMain.rightUnitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * storeFetchedUnits()
+     * - store every Unit received for a downloaded Category and start its Symbol download
+     */
+    private void storeFetchedUnits()
+    {
+        for (int index = 0; index < units.getSize(); index++)
+        {
+            // Every received Unit is stored, with no selection, because the whole Category was
+            // chosen.
+            Unit unit = units.getUnit(index);
+
+            if (AppBase.database.hasUnit(unit.serverId))
+                AppBase.database.updateUnit(unit);
+            else
+                AppBase.database.insertUnit(unit);
+
+            String sSaveFilePathName = symbolSavePath(unit.symbol);
+            if (sSaveFilePathName != null)
+            {
+                pendingSymbols++;
+                symbolDownloadStarted = true;
+                AppBase.downloadSymbol(activity, "type_unit", unit.serverId,
+                        FileHelper.combinePath(AppBase.symbolUrl, unit.symbol), sSaveFilePathName);
+            }
+        }
+    }
+
+    /**
+     * finishPassIfDone()
+     * - post 1150 once no Units are being fetched and every Symbol has arrived; otherwise
+     *   restart the watchdog for what is still outstanding
+     */
+    private void finishPassIfDone()
+    {
+        if (!fetching && pendingSymbols <= 0)
+        {
+            handler.obtainMessage(1150).sendToTarget();
+        }
+        else
+        {
+            downloader.reset();
+            downloader.start();
+        }
+    }
+
+    /**
+     * abortPass()
+     * - give up the running pass after a timeout or an unreadable response; items already
+     *   stored stay stored, and items still marked can be downloaded with a new pass
+     */
+    private void abortPass()
+    {
+        if (!passRunning) return;
+
+        passRunning = false;
+        fetching = false;
+        pendingSymbols = 0;
+        downloader.stop();
+
+        if (type.equals("type_category")) categoryAdapter.notifyDataSetChanged();
+        else unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * registerReceivers()
      * - register the receivers for timeout, server-response, symbol download
      */
@@ -605,6 +675,12 @@
     {
         CheckBox checkBox = (CheckBox) view;
         if (!listShown()) return; // the server's list has not arrived
+        if (passRunning)
+        {
+            // The marks are read while a pass runs, so they stay as they are; undo the click.
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
 
         if (type.equals("type_category"))
         {
@@ -633,7 +709,8 @@
     public void click_download(View view)
     {
         // Requires startLoading() to have run; handler is null before the first onResume.
-        if (listShown()) handler.obtainMessage(1140).sendToTarget(); // else nothing to store yet
+        // Ignored while a pass is still running, so its counts are not reset under it.
+        if (listShown() && !passRunning) handler.obtainMessage(1140).sendToTarget(); // else nothing to store yet
     }
 
     /**
@@ -690,18 +767,25 @@
                 if (command.equals("get_categories")) {
                     categories = new CategoryList(jsonObject);
                     msg = handler.obtainMessage(1110);
+                } else if (fetching) {
+                    // While fetching per Category, the response is stored at once instead of shown
+                    // for selection.
+                    units = new UnitList(jsonObject);
+                    msg = handler.obtainMessage(1170);
+                } else if (type.equals("type_category")) {
+                    // Units of a pass that was given up arrive late; they are not shown in place
+                    // of the Categories.
+                    return;
                 } else {
                     units = new UnitList(jsonObject);
-                    // While fetching per Category, the response is stored at once instead of shown
-                    // for selection.
-                    msg = fetching ? handler.obtainMessage(1170) :
-                            handler.obtainMessage(1130);
+                    msg = handler.obtainMessage(1130);
                 }
                 msg.sendToTarget();
             } catch (JSONException e) {
-                // On a parse error no step message is sent; the error is shown and the progress
-                // circle hidden.
+                // On a parse error no step message is sent; a running pass is given up, the
+                // error is shown and the progress circle hidden.
                 Log.d("JsonResult", e.toString());
+                abortPass();
                 handler.obtainMessage(9999, e.toString()).sendToTarget();
             }
         }
@@ -710,17 +794,20 @@
     /**
      * class SymbolDownloadReceiver()
      * - this is for downloading Symbol file
-     * - when receiving, stop the downloader and finish
+     * - when receiving, count the file and finish once the pass has nothing outstanding
      */
     public class SymbolDownloadReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            downloader.stop(); // stop spinning
-            // Posts 1150 for each received Symbol, so with several downloads the list is refreshed
-            // once per file.
-            handler.obtainMessage(1150).sendToTarget();
+            // A Symbol outside a pass, or of a pass that was given up, is not counted.
+            if (!passRunning) return;
+
+            if (pendingSymbols > 0) pendingSymbols--;
+            // Posts 1150 once, when the last Symbol of the pass has arrived and no Units are being
+            // fetched; until then the watchdog is restarted for the files still due.
+            finishPassIfDone();
         }
     }
 }
